The search button reads its fill color from XML once and paints the icon with it for good. If that color is a selector with separate colors for pressed or disabled, only the selector's default color is ever used. Disabling the button also leaves its title, subtitle and icon looking enabled. Code that swaps the icon has no way to swap the tint.

The icon tint should follow the button's state, the title, subtitle and icon should be enabled and disabled together with the button, and the tint should be changeable and removable from code. Buttons with a plain fill color must look as they do now.

The tint is a one-time affair today. The attribute loop reads the fill color with getColor into an int, and init hands that int to setColorFilter on the icon view if it is not 0. Both steps run while the button is being constructed, and neither involves the state the button is in.

The root of the problem is the type of the field. getColor accepts a selector resource, but it answers with the default color of that selector and discards the rest. Once the value is an int, the colors for pressed or disabled are gone, so no later code could honour them. The fix has to start at the attribute read: I need to keep a ColorStateList there, not a single color.

Take a selector that gives 0xFF9E9E9E when disabled and 0xFF1E88E5 otherwise. Under the present lines mFillColor becomes 0xFF1E88E5, the icon gets that filter in init, and after setEnabled(false) it is still 0xFF1E88E5. With the list kept, the icon starts at 0xFF1E88E5, turns to 0xFF9E9E9E when the button is disabled, and goes back when it is enabled again.

The hook for this is drawableStateChanged, which the platform calls whenever pressed, enabled, focused or a similar flag alters the drawable state. From there one private method looks up the color for getDrawableState() and puts it on the icon. init and the new setters go through the same method, so there is a single place that decides what the tint is.

I considered handing the list to the image view as its own image tint list and letting it resolve the states. That swaps the mechanism: a tint list and a color filter are separate things on an image view, with different default blend modes, so existing buttons could change appearance. It would also resolve against the icon's state and not the button's. Staying with setColorFilter keeps plain colors drawn exactly as they are.

The value 0 needs care. The current condition treats it as "no tint", so a color attribute that resolves to transparent black leaves the icon alone. I keep that meaning and give it a name, NO_FILL_COLOR. For a selector it now applies per state: a state whose color is 0 shows the icon untinted, while the other states still tint it.

Going from a color to 0 has to clear the filter, which never arises today because the tint is set only once. I remember the color currently applied and compare before touching the view. That does two jobs. It avoids building a filter on every focus or press change that does not alter the color. It also means a button that never gets a tint never calls clearColorFilter, so a filter the layout itself might put on the icon is left in place.

As a second example, a plain fill color of 0 gives mFillColor 0 today and the condition skips the filter. Under the new lines the list holds the single color 0, the lookup returns 0, this equals the initial applied value, and the method returns without touching the icon. A plain 0xFF1E88E5 likewise yields the same setColorFilter call as before, and no state change alters it because every state resolves to the same color.

There is a fallback to preserve as well. getColor is given DEFAULT_FILL_COLOR for an attribute that is present but has no usable value, whereas getColorStateList returns null in that situation. I turn that null into a one-color list of DEFAULT_FILL_COLOR, so such a button keeps its tint. A null list then only means that no fill color was given at all, or that code removed it.

Construction order is the trap here. A View superclass constructor can refresh the drawable state while it processes attributes, which would reach my override before init has inflated and bound anything. At that moment mIconView is null, so the tint method returns early. init calls it again once the views are bound, and by then the attributes have been read too.

The enabled flag is a separate gap in the same behaviour. A view group passes pressed and selected on to its children, but not enabled, so text colors defined as selectors never see the disabled state. I override setEnabled to forward the flag to the title, the subtitle and the icon. Making the children duplicate the parent state is the other candidate, but that setting is only dependable when made before a child is added to its parent, and here the children come out of inflate already attached. The override has the same guard against running before the views are bound, and init catches up if the button is already disabled by then.

For runtime use, setIcon can already replace the image, so the tint deserves the same freedom. I add one setter for a plain color, where 0 removes the tint, and one for a state list, where null removes it. setIcon itself needs no new code: the color filter belongs to the image view and not to the drawable, so a new image picks up the current tint. Existing callers are not affected; the user search fragment only calls setSubTitle on its sponsorship button, and that method keeps its signature and behaviour.

One thing remains to be checked in the layout. If an inner view of the button is clickable on its own, it would take the touch, and the button would not become pressed itself. The disabled case works regardless, since setEnabled is called on the button. Whether title and subtitle visibly change when disabled depends on their text colors being selectors, which they probably are if they come from the theme.

A test should inflate a button with the two-color selector and check the icon's color filter while enabled, after setEnabled(false), and after enabling it again. It should also check that title, subtitle and icon report the button's enabled flag, that a plain color survives every state change, that 0 in XML leaves the icon without a filter, and that setting 0 or null from code removes an existing tint. A last case should replace the icon after tinting and find the tint still there.

@@ -3,16 +3,19 @@
  * attributes or from setters. The attribute constructors store values through treatAttributes
  * before init runs. init then inflates the layout, binds the views and applies only the values
  * that were actually set, leaving the layout's own defaults otherwise. The subtitle view is made
- * visible whenever init or setSubTitle gives it text.
+ * visible whenever init or setSubTitle gives it text. The icon tint is picked from the fill colors
+ * by the drawable state of the button, and the title, subtitle and icon follow its enabled flag.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,8 @@
 public class ButtonSearchBy extends LinearLayoutCompat {
 
   private static final int DEFAULT_FILL_COLOR = -1;
+  /** Transparent black stands for "no tint", both as a plain color and for a single state. */
+  private static final int NO_FILL_COLOR = 0;
   @BindView(R.id.root) View mRootView;
   @BindView(R.id.title) AppCompatTextView mTitleTextView;
   @BindView(R.id.subtitle) AppCompatTextView mSubTitleTextView;
@@ -39,10 +44,14 @@
    */
   private int mIconResId = -1;
   /**
-   * 0 marks "no tint", so a color attribute that resolves to 0 (transparent black) is also skipped
-   * by init.
+   * Icon tint per drawable state, or null when there is none. A plain color is held as a list with
+   * that single color.
    */
-  private int mFillColor = 0;
+  @Nullable private ColorStateList mFillColors;
+  /**
+   * The tint the icon has now. NO_FILL_COLOR means that this class has no color filter in place.
+   */
+  private int mAppliedFillColor = NO_FILL_COLOR;
 
   public ButtonSearchBy(Context context) {
     super(context);
@@ -84,7 +93,11 @@
           break;
 
         case 1:
-          mFillColor = a.getColor(attr, DEFAULT_FILL_COLOR);
+          // A selector keeps all its colors here, a plain color becomes a list of one.
+          mFillColors = a.getColorStateList(attr);
+          if (mFillColors == null) {
+            mFillColors = ColorStateList.valueOf(DEFAULT_FILL_COLOR);
+          }
           break;
 
         case 2:
@@ -107,6 +120,11 @@
     View view = inflate(getContext(), R.layout.button_searchby, this);
     ButterKnife.bind(this, view);
 
+    // The button may have been disabled before its children existed.
+    if (!isEnabled()) {
+      applyEnabledToChildren();
+    }
+
     // A null or empty title keeps whatever text the layout defines.
     if (!TextUtils.isEmpty(mTitleText)) {
       mTitleTextView.setText(mTitleText);
@@ -121,11 +139,40 @@
       mIconView.setImageResource(mIconResId);
     }
 
-    if (mFillColor != 0) {
-      // Tinting is applied even when no icon attribute was set, so it also affects an image the
-      // layout supplies.
-      mIconView.setColorFilter(mFillColor);
-    }
+    // Tinting is applied even when no icon attribute was set, so it also affects an image the
+    // layout supplies.
+    applyFillColor();
+  }
+
+  /** Tints the icon with the fill color that matches the current drawable state. */
+  private void applyFillColor() {
+    // The superclass constructor can change the drawable state before init has bound the views.
+    if (mIconView == null) {
+      return;
+    }
+
+    int color = NO_FILL_COLOR;
+    if (mFillColors != null) {
+      color = mFillColors.getColorForState(getDrawableState(), mFillColors.getDefaultColor());
+    }
+
+    if (color == mAppliedFillColor) {
+      return;
+    }
+
+    if (color == NO_FILL_COLOR) {
+      mIconView.clearColorFilter();
+    } else {
+      mIconView.setColorFilter(color);
+    }
+    mAppliedFillColor = color;
+  }
+
+  private void applyEnabledToChildren() {
+    final boolean enabled = isEnabled();
+    mTitleTextView.setEnabled(enabled);
+    mSubTitleTextView.setEnabled(enabled);
+    mIconView.setEnabled(enabled);
   }
 
   public void setTitle(String title) {
@@ -141,4 +188,30 @@
   public void setIcon(@DrawableRes int resId) {
     mIconView.setImageResource(resId);
   }
+
+  /** Tints the icon with one color in every state; 0 removes the tint. */
+  public void setFillColor(@ColorInt int color) {
+    setFillColors(ColorStateList.valueOf(color));
+  }
+
+  /** Tints the icon by the state of the button; null removes the tint. */
+  public void setFillColors(@Nullable ColorStateList colors) {
+    mFillColors = colors;
+    applyFillColor();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A view group does not pass this flag on. Before the views are bound, init takes care of it.
+    if (mIconView != null) {
+      applyEnabledToChildren();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    applyFillColor();
+  }
 }
